The roll-screen tests leave several promised behaviours unchecked. A spent roll is never tested: nothing shows that a reconnect after a pick deals a fresh roll, or that a late pick for a roll whose card has already landed is ignored. Nothing asserts that roll ids grow from hand to hand, although the stale-pick case relies on it. Only mouse button 1 is tried, and a click beside the cards is never tried. The suite should pin each of these, so that a regression in roll bookkeeping or in click handling fails a test.

The suite drives the roll screen through the Game helper. It covers five things: a left click lands a card 50 ticks later, a reconnect redeals an unpicked roll, a hand holds twelve cards with no type more than twice, the server ignores three kinds of bad pick, and the screen ignores button 1. Each of these tests only one side of a rule whose other side matters just as much, and that other side is where the gaps are.

Start with the reconnect. aPlayerWhoReconnectsGetsTheUnpickedRollAgain shows that an open roll survives a reconnect with the same id and hand. Nothing checks the reverse. Once a roll has been picked and its card has landed, a reconnect must not hand it back. A server that keys the redeal on "the last roll sent" rather than on "the last roll not yet picked" would pass every current test and still let a player pick twice. I want a case that picks index 0, checks the landing of CardType.byId(roll[1]), reconnects, and asserts that the next roll carries a larger id. The reconnect test already asserts a landing on the output of Game.pick, so pick probably runs the ticks through the landing. That means a plain nextRoll afterwards should reach the following roll.

The ordering claim needs its own anchor. theServerIgnoresStaleOutOfHandAndSecondPicks treats roll[0] - 1 as "one roll id behind", so the suite already assumes ids rise. No test states it. aHandIsTwelveCardsWithAtMostTwoOfAType loops over ten hands and is the natural place to check it. I keep a previousId that starts at Integer.MIN_VALUE and assert roll[0] > previousId on every hand. For example, hands dealt with ids 4 then 5 pass. A server that dealt 4 then 4 again, because it reused the spent roll, passes every present check but fails the new one. I check strict growth rather than growth by exactly one. Only "newer than the last" is what the stale check needs, and tying the test to a step size would bind it to a numbering choice the rules never make.

Repeated picks are tested only while the card is still falling. The stale test picks index 0, waits 10 ticks, picks index 1, and confirms that index 0's card still lands after 40 more. A pick that arrives after the landing goes down a different path. The roll may already be cleared from whatever tracks open rolls, and a careless implementation could then treat the id as unknown-but-acceptable. The new case picks through Game.pick, then calls CardRollManager.pickCard with the same roll id and index 1, runs 60 ticks, and asserts two things: CardType.byId(roll[2]) does not land, and no "screen closed" line appears. Even if roll[2] happens to be the same type as roll[1], the landed check stays sound, because a card lands only when a pick is taken.

I considered reusing the stale test's pattern "screen closed|timer_sync secondsRemaining=[1-9]" for that check. I chose the narrower "screen closed". With roll_interval_ticks set to 20, a new roll probably opens inside those 60 ticks. I do not know whether opening a roll sends a timer sync, so the timer half of the pattern could fire for reasons unrelated to the late pick. Landing and screen closing are tied to a taken pick, and those are what I assert.

The button test tries only button 1. The header promises that the screen ignores every button but the left one, and a handler written as "button != 1" instead of "button == 0" would pass today. I loop over buttons 1 through 7, the other mouse buttons the platform reports. For each one I require "click ignored" and no "pick_card", and I attach the button number as the assertion message so a failure names the culprit. The test also never checks that an ignored click leaves the roll usable. After the loop I assert that Main.client.screen is still a CardRollScreen, and that a plain "click 60 70" sends exactly the pick_card line the first test expects for cardIndex=0. Under a handler that ignores it, "click 60 70 2" gives "click ignored" and no pick_card, and the new loop accepts that. A handler that picked on button 2 would print pick_card rollId=… cardIndex=0 for it and fail with the message "button 2".

Clicks beside the cards are also untried. The first test notes that the first card sits near 59,68, so the point 0,0 lies above and to the left of the whole grid. A new case clicks there with the default button, which the first test shows is a pick-capable click. It asserts that no pick_card is sent, that no "screen closed" appears over the next 60 ticks, and that the screen is still a CardRollScreen. This pins the hit test against an off-by-grid bug that maps any point to index 0. Such a bug would look correct in the existing click test, because that test clicks inside card 0 anyway.

These are all new cases or sharper ones. No existing assertion is loosened. The button test keeps its "click ignored" and "pick_card" checks for button 1, now as the first pass of the loop. It gains a roll binding so it can build the expected pick line. The header comment describes what the suite covers, so it has to grow as well: it should mention the click beside the grid, the spent roll on reconnect, the rising ids, and the late pick after landing, or it becomes an incomplete summary.

The new cases rely on the Game helper only in ways the file already uses: run with click, tick and reconnect commands, printed with regex alternation, landed with a card type, nextRoll and pick. The server-side calls go through CardRollManager.pickCard with Main.player, exactly as the stale test does. No new import is needed. List, CardType, CardRollScreen and Main are all already imported. The two-argument assertTrue and assertFalse overloads with a message come from the same static imports.

What these tests pin down overall is that a roll is a one-shot object with an identity. Its id moves forward, it stays alive across a reconnect only until it is picked, and after that it accepts no further pick. On the client side, only a left click inside a card turns into a pick, and nothing else closes the screen or spends the roll.

@@ -1,8 +1,10 @@
 /*
  * Drives the roll screen the way a player would. A left click on a card sends a pick, the card
- * lands 50 ticks later and the screen then closes. A reconnect deals the same unpicked roll again.
- * Each hand has 12 cards with no type more than twice. The server ignores stale, out-of-range and
- * repeated picks, and the screen ignores every button but the left one.
+ * lands 50 ticks later and the screen then closes, while a click beside the cards picks nothing. A
+ * reconnect deals the same unpicked roll again, but a picked roll is spent and a fresh one follows.
+ * Each hand has 12 cards with no type more than twice and a newer roll id than the hand before. The
+ * server ignores stale, out-of-range and repeated picks, also once the picked card has landed, and
+ * the screen ignores every button but the left one without losing the roll to it.
  */
 package ru.garsaria.modnakartochki;
 
@@ -52,6 +54,16 @@
     }
 
     @Test
+    void aClickBesideTheCardsPicksNothing() {
+        Game.nextRoll();
+        // The point 0,0 lies above and left of the first card, which sits near 59,68, so it hits
+        // no card of the grid.
+        assertFalse(Game.printed(Game.run("click 0 0"), "pick_card"));
+        assertFalse(Game.printed(Game.run("tick 60"), "screen closed"));
+        assertInstanceOf(CardRollScreen.class, Main.client.screen);
+    }
+
+    @Test
     void aPlayerWhoReconnectsGetsTheUnpickedRollAgain() {
         int[] roll = Game.nextRoll();
         Game.run("reconnect");
@@ -62,11 +74,26 @@
     }
 
     @Test
+    void aPlayerWhoReconnectsAfterAPickGetsAFreshRoll() {
+        int[] roll = Game.nextRoll();
+        assertTrue(Game.landed(Game.pick(0), CardType.byId(roll[1])));
+        Game.run("reconnect");
+        // The picked roll is spent, so the roll dealt after the reconnect carries a newer id.
+        int[] next = Game.nextRoll();
+        assertTrue(next[0] > roll[0]);
+    }
+
+    @Test
     void aHandIsTwelveCardsWithAtMostTwoOfAType() {
+        int previousId = Integer.MIN_VALUE;
         for (int hand = 0; hand < 10; hand++) {
             int[] roll = Game.nextRoll();
             // One roll id plus twelve card ids.
             assertEquals(13, roll.length);
+            // Every hand gets a newer roll id than the one before, which is what lets the server
+            // treat an older id as stale.
+            assertTrue(roll[0] > previousId);
+            previousId = roll[0];
             int[] counts = new int[CardType.values().length];
             for (int i = 1; i < roll.length; i++) {
                 // The counts array is indexed by card id, so every id must be below the number of
@@ -98,12 +125,29 @@
     }
 
     @Test
+    void aPickForARollWhoseCardHasLandedIsIgnored() {
+        int[] roll = Game.nextRoll();
+        assertTrue(Game.landed(Game.pick(0), CardType.byId(roll[1])));
+        // The roll is spent once its card lands, so a late pick with its id must neither land
+        // another card nor close a screen.
+        CardRollManager.pickCard(Main.player, roll[0], 1);
+        List<String> after = Game.run("tick 60");
+        assertFalse(Game.landed(after, CardType.byId(roll[2])));
+        assertFalse(Game.printed(after, "screen closed"));
+    }
+
+    @Test
     void theScreenTakesOnlyTheLeftButton() {
-        Game.nextRoll();
-        // Button 1 is not the left button (0), so the screen neither sends a pick_card payload nor
-        // treats the click as a pick.
-        List<String> click = Game.run("click 60 70 1");
-        assertTrue(Game.printed(click, "click ignored"));
-        assertFalse(Game.printed(click, "pick_card"));
+        int[] roll = Game.nextRoll();
+        // Buttons 1 to 7 are the mouse buttons other than the left one (0), so the screen neither
+        // sends a pick_card payload nor treats any of these clicks as a pick.
+        for (int button = 1; button <= 7; button++) {
+            List<String> click = Game.run("click 60 70 " + button);
+            assertTrue(Game.printed(click, "click ignored"), "button " + button);
+            assertFalse(Game.printed(click, "pick_card"), "button " + button);
+        }
+        // The ignored clicks leave the roll open, so a left click afterwards still picks index 0.
+        assertInstanceOf(CardRollScreen.class, Main.client.screen);
+        assertTrue(Game.printed(Game.run("click 60 70"), "C2S modnakartochki:pick_card rollId=" + roll[0] + " cardIndex=0"));
     }
 }
